The Next button on the height and weight step throws away a valid weight. Whenever the height ruler reports something under 100 cm, both height and weight go back to the sex defaults, even if the user picked a perfectly good weight. A weight that makes no sense, such as 0 kg, is sent on unchecked.

Each value should be judged on its own. An out-of-range height should fall back only to the default height, and an out-of-range weight only to the default weight.

The value labels should also show the numbers that are actually passed to the next step, including on first display.

The next-button branch of onClick looks only at height. If it is below 100, the code checks the stored sex string again and overwrites both height and weight with the pair of defaults: 160/50 for the female string, or 170/65 otherwise. Both values are then stored on the entry as strings and the entry goes to ZWBoot3Activity. The cause of the problem is plain from those lines. Weight is tied to height's check even though nothing about a bad height says anything about the weight the user chose. Weight also has no check of its own, so whatever the weight callback produced goes through untouched.

Two example inputs show the effect. First, a female user leaves the height ruler at a position that reports 9.5, which the callback scales to 95, and drags the weight ruler to 7.2, which becomes 72. Today height is below 100, so the entry receives "160" and "50". The 72 kg the user chose is silently lost. Second, a male user picks a height of 180, and the weight ruler reports 0.0, which rounds to 0. Today the height check passes, and the entry receives "180" and "0", an unusable weight that the next steps probably have to cope with.

The labels add to the confusion. heightValue and weightValue are written only inside the ruler callbacks. When the reset happens, the label still reads "95cm" and "72kg" while "160" and "50" are stored. Nothing in onCreate writes the labels either. Unless the rulers happen to fire their callbacks when given a start position, which I cannot rely on, the labels show whatever the layout holds until the first scroll, even though the defaults would be sent.

What I want is for each value to fall back independently. A height under the height floor becomes the default height, and a weight under a weight floor becomes the default weight. After that check, the labels are redrawn from the fields so they show exactly what goes into the entry. The height floor stays at 100, as the current comparison has it. For weight I need a floor of my own. I choose 20 kg, well below both default weights and below any plausible pick in an onboarding flow, but above the 0 that a ruler resting at its start would give. I keep both floors as named constants next to TAG so the comparisons read as intent and not as bare numbers.

The sex comparison appears four times today: once in onCreate for the fields, twice more for the two ruler start positions, and again in onClick. The reset in onClick is the only reason the button needs to know about sex at all. I work out the pair of defaults once in onCreate into two new fields, defaultHeight and defaultWeight. The fields height and weight start from them, and both setDefaultScaleValue calls take them. The fallback in onClick then reads them directly. This keeps the start positions, the initial fields and the fallback from drifting apart, which the existing comment about rulers starting at the value that will be sent already asks for. It also removes the repeated getString and equals calls.

One alternative the code suggests is to keep the single combined check and just add weight to its condition, resetting both values when either is out of range. That still discards a good value whenever the other one is bad, which is the very complaint, so I reject it. Another is to push the fallback values back onto the rulers with setDefaultScaleValue at click time. I do not know whether that method re-scrolls a ruler that is already laid out, since it is probably meant for initial placement only. The screen is also being left at that point. Updating the labels is enough to make the screen truthful if the user comes back.

For the labels I add a small helper, showValues, that writes both text views in the same formats the callbacks already use: weight followed by "kg", and height followed by the cm string resource. I call it in onClick after the fallback and at the end of onCreate after the rulers get their start positions. I leave the two callbacks as they are. They already write their own label with the identical format, and touching them would not serve this fix. If the rulers do fire callbacks on setDefaultScaleValue, those callbacks write the same default values, so calling showValues afterwards is harmless either way.

With the new lines, the first example gives a different result. The female user with a ruler height of 95 and weight 72 sends "160" and "72", and the labels read "160cm" and "72kg". In the second example, the male user with height 180 and weight 0 sends "180" and "65", with labels "180cm" and "65kg". A user who never touches either ruler sends the defaults exactly as before, 160/50 or 170/65. A user whose picks are both in range sees no change at all. That covers the common path, so nothing downstream sees a different format. The entry still carries plain integer strings under the same setters, and it still travels under the "user" key to ZWBoot3Activity.

Some edge cases need care. Exactly 100 cm stays accepted because the comparison remains strictly "less than", and exactly 20 kg is accepted for the same reason. Values are already whole numbers by the time they reach onClick, since the callbacks round after scaling by ten, so no fractional boundary cases arise. There is also the back button in ZWBoot3Activity. The fields keep their fallback values after a click, so a second press of Next sends the same values again. The labels now agree with the fields, although the ruler positions may still show the old spot until the user scrolls. A scroll replaces the field through the callback as before.

onCreate still depends on the launching intent carrying a UserEntry under "user", which ZWBoot1Activity's next button supplies. I keep that read ahead of the default computation, since the defaults depend on the stored sex, and I keep the order of the setHorizontalScrollView calls unchanged. The defaults must be assigned before setDefaultScaleValue runs. If the ruler fires its callback synchronously, the callback then overwrites height or weight with the same value and nothing is lost.

The class comment at the top and the comment on the height and weight fields both describe the old behaviour. The header currently says the start values are written to the fields and rulers and says nothing about the fallback. The onClick comment says a short height resets both values and drops the weight. I rewrite the header and the onClick comment to describe the per-value fallback and the label refresh. I also note beside the new fields that they are fixed once in onCreate.

A test for this screen should pin down the independence of the two checks. Height 95 with weight 72 for a female entry must produce "160" and "72". Height 180 with weight 0 for a male entry must produce "180" and "65". Height 100 with weight 20 must pass through unchanged. Both out of range must give the full default pair. It should also check that after the button press the two labels read the stored values. On a fresh start with no scrolling, the labels should read the defaults for the sex in the entry.

The change stays within this activity's own job of choosing and validating the two body measurements. It alters no public name and no stored format, and it does not touch how the entry is passed on. The only differences a caller of the next step can observe are the ones asked for: a valid weight survives a bad height, and an unusable weight is replaced.

@@ -1,9 +1,11 @@
 /*
  * Second onboarding step: takes the UserEntry from the previous step, sets height and weight with
  * two rulers, and passes the entry on to ZWBoot3Activity. Starting values depend on the stored
- * sex: 160 cm and 50 kg for the female string, 170 cm and 65 kg otherwise. They are written both
- * to the fields and to the rulers' start positions. Ruler callbacks overwrite height and weight,
- * and the next button copies them into the entry as strings.
+ * sex: 160 cm and 50 kg for the female string, 170 cm and 65 kg otherwise. They are worked out
+ * once and written to the fields, the value labels and the rulers' start positions. Ruler
+ * callbacks overwrite height and weight. The next button replaces each value that is below its
+ * own floor with its own default, refreshes the labels, and copies both into the entry as
+ * strings.
  */
 package com.tallera.activity;
 
@@ -30,22 +32,31 @@
 public class ZWBoot2Activity extends Activity {
 
     private static final String TAG = ZWBoot2Activity.class.getSimpleName();
+    /**
+     * Lowest height in cm that is sent as picked. Anything below falls back to the default height.
+     */
+    private static final int MIN_HEIGHT = 100;
+    /**
+     * Lowest weight in kg that is sent as picked. Anything below falls back to the default weight.
+     */
+    private static final int MIN_WEIGHT = 20;
+
     @OnClick({R.id.boot2_next, R.id.back})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.boot2_next:
-                // A height under 100 resets both height and weight to the sex defaults, dropping
-                // any weight picked. For example, a ruler value of 9.5 scales to 95 and triggers
-                // the reset.
-                if (height < 100) {
-                    if (user.getSexUser().equals(getString(R.string.female))) {
-                        height = 160;
-                        weight = 50;
-                    } else {
-                        height = 170;
-                        weight = 65;
-                    }
+                // Each value is checked on its own. A height under MIN_HEIGHT falls back to the
+                // default height and a weight under MIN_WEIGHT to the default weight, so a valid
+                // pick of the other value is kept. For example, a height ruler value of 9.5 scales
+                // to 95 and is replaced by the default height, while a picked weight of 72 stays 72.
+                if (height < MIN_HEIGHT) {
+                    height = defaultHeight;
                 }
+                if (weight < MIN_WEIGHT) {
+                    weight = defaultWeight;
+                }
+                // The labels must show what is actually sent, including any fallback.
+                showValues();
                 // Stored as strings. The same entry, now holding sex, year, height and weight, is
                 // passed on under the "user" key.
                 user.setHeightUser(String.valueOf(height));
@@ -65,11 +76,17 @@
     private Intent nextIntent;
     private UserEntry user;
     /**
-     * Hold the current picks in whole units. onCreate sets them to the sex defaults, and each
-     * ruler callback replaces them.
+     * Hold the current picks in whole units. onCreate sets them to the sex defaults, each ruler
+     * callback replaces them, and the next button replaces an out-of-range one with its default.
      */
     private int weight;
     private int height;
+    /**
+     * Sex defaults, fixed once in onCreate. They serve as the start values, the rulers' start
+     * positions and the fallback for a value below its floor.
+     */
+    private int defaultWeight;
+    private int defaultHeight;
 
     @BindView(R.id.weight_value)
     TextView weightValue;
@@ -142,19 +159,32 @@
         user = (UserEntry) getIntent().getExtras().getSerializable("user");
         heightRules.setHorizontalScrollView(boot2HeightRules);
         if (user.getSexUser().equals(getString(R.string.female))) {
-            height = 160;
-            weight = 50;
+            defaultHeight = 160;
+            defaultWeight = 50;
         } else {
-            height = 170;
-            weight = 65;
+            defaultHeight = 170;
+            defaultWeight = 65;
         }
-        // The ruler start positions repeat the field defaults above, so each ruler starts at the
-        // value that will be sent if it is never moved.
-        heightRules.setDefaultScaleValue(user.getSexUser().equals(getString(R.string.female)) ? 160 : 170);
+        height = defaultHeight;
+        weight = defaultWeight;
+        // The ruler start positions use the same defaults as the fields, so each ruler starts at
+        // the value that will be sent if it is never moved.
+        heightRules.setDefaultScaleValue(defaultHeight);
 
         weightRules.setHorizontalScrollView(boot1WeightRules);
-        weightRules.setDefaultScaleValue(user.getSexUser().equals(getString(R.string.female)) ? 50 : 65);
+        weightRules.setDefaultScaleValue(defaultWeight);
 
+        // Show the start values right away instead of waiting for the first ruler callback.
+        showValues();
+    }
+
+    /**
+     * Writes the current height and weight to their labels in the same format the ruler
+     * callbacks use.
+     */
+    private void showValues() {
+        heightValue.setText(height + getString(R.string.cm));
+        weightValue.setText(weight + "kg");
     }
 
     @Override
